Refreshing the department drop-down of the doctor filter misbehaves in two ways. If the new data uses the same list the adapter already shows, the drop-down comes out empty instead of keeping its rows. And when the rows are replaced, the check mark stays on the same row number, so it can land on a department the user never picked. After a refresh the drop-down should keep its rows in the first case. The mark should stay on the department that was selected, or on no row if that department is gone, so the filter does not show a wrong choice.

The adapter keeps the highlighted row as a plain index, `pos`, and `onBindViewHolder` marks row `i` only when `pos != -1 && pos == i`. The rows live in `mData`. The constructor points `mData` at the bean's own department list, so the adapter and the bean share one list object. `setData` replaces the rows by calling `mData.clear()` and then `mData.addAll(bean.getDepartmentList())`. It never touches `pos`.

The first weakness comes from that sharing. If the list that `bean.getDepartmentList()` returns is the very object in `mData`, `clear()` empties it before `addAll` reads it, and `addAll` then adds nothing. Take three rows, "All", "Surgery" and "Pediatrics". When the activity passes a data bean that holds that same list, the drop-down ends up with zero rows. Since the constructor ties `mData` to a bean's list on purpose, this can happen whenever the activity refreshes with the bean it started from. The fix is to read the incoming rows into a fresh `ArrayList` first, then clear and refill `mData` from that copy. The three rows then stay three rows.

I could break the sharing instead and assign a new list to `mData` in `setData`. But the constructor comment says the sharing is what makes the "all" entry, added by the activity at index 0, show up as the first row. Swapping the list object could quietly change what the activity sees later. Copying only the incoming rows keeps `mData` the same object it is today and removes the self-clearing case. It needs a new `java.util.ArrayList` import.

The second weakness is that `pos` survives a data swap as a bare number. Say the rows are "All", "Surgery", "Pediatrics" and `pos` is 2. The user sees Pediatrics checked. The new rows are "All", "Pediatrics", "Dermatology". Today `pos` stays 2, so Dermatology gets the check mark and Pediatrics is drawn gray. The filter then shows a selection the user never made. With the change, `setData` reads the text of the highlighted row before the rows change, looks for the first row with equal text afterwards, and sets `pos` to 1. If the new rows hold no Pediatrics, `pos` becomes -1 and nothing is marked, which is better than pointing at an unrelated department.

I match on `getDepartmentText()` because it is the only property of a row that this code already reads. It is also what the user sees as the choice. If two rows share a text, the first one wins. That is acceptable for a drop-down label, and I will say so in the doc comment.

The edge cases need care so that nothing the activity relies on changes. When `pos` is -1, which the activity sets on refresh, there is no selected text, so `pos` stays -1. When `pos` lies outside the current rows, I also keep it as it is. The clearest example is the starting value 0 with an empty list. There was nothing to follow, so the old index behaviour is the honest fallback. Without this, an adapter built on an empty list and filled later by `setData` would lose the initial highlight on row 0 that it gets today. A text lookup that returns null is also treated as "nothing to follow". The comparison calls `equals` on the saved text, so a null text on some other row cannot throw.

`setPos` keeps its contract. The activity calls it with -1 or with a row index and then refreshes, and that path never goes through the new lookup. The note on `setData` that the caller must call `notifyDataSetChanged` still holds, because the method still does not notify. Only its doc comment grows to describe the copy and the moving highlight. The field comment on `pos` also needs a line saying that `setData` now moves it. The constructor comment about the shared list stays true, since `mData` keeps being the constructor bean's list and `setData` still refills that object.

I keep the two lookups as small private helpers next to `setData`. One returns the text of the highlighted row, or null when `pos` is -1 or out of range. The other returns the index of the first row with a given text, or -1. Both are private, so nothing outside the adapter can come to depend on them. The public surface stays the constructor, `setPos` and `setData` with the same signatures.

A test should pin down four things. First, `setData` with a bean whose department list is the adapter's own list leaves the row count unchanged. Second, with `pos` 2 on "Pediatrics", new rows that move Pediatrics to index 1 give `pos` 1. Third, new rows without Pediatrics give `pos` -1, so binding every row shows the gray colour and a hidden icon. Fourth, a `pos` of -1 stays -1 through `setData`, and a `pos` of 0 on an empty adapter stays 0, so row 0 is marked once the rows arrive.

@@ -19,12 +19,14 @@
 import com.garneno.hybbase.base.BaseAdapter;
 import com.garneno.hybbase.bean.DoctorFilterBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class DoctorFilterDepartmentAdapter extends BaseAdapter<DoctorFilterDepartmentAdapter.DoctorFilterHolder, DoctorFilterBean.DataBean.DepartmentListBean> {
     /**
      * Index of the highlighted row; it starts at 0 and the activity sets it to -1 on refresh so
-     * that no row is marked.
+     * that no row is marked. setData moves it to wherever the highlighted department ends up in
+     * the new rows, or to -1 if that department is gone.
      */
     private int pos = 0;
     public DoctorFilterDepartmentAdapter(Context mContext, DoctorFilterBean bean) {
@@ -68,11 +70,42 @@
 
     /**
      * Replaces the rows without notifying the view; the caller must call notifyDataSetChanged
-     * afterwards.
+     * afterwards. The incoming rows are copied before the current ones are cleared, so a bean
+     * whose list is the one this adapter already shows keeps its rows instead of emptying them.
+     * The highlight follows the department it was on: pos moves to the first new row with the
+     * same text, or becomes -1 if there is none. When no row was highlighted, or pos lay outside
+     * the rows, pos stays as it is.
      */
     public void setData(DoctorFilterBean.DataBean bean){
+        String selectedText = getSelectedText();
+        List<DoctorFilterBean.DataBean.DepartmentListBean> rows = new ArrayList<>(bean.getDepartmentList());
         mData.clear();
-        mData.addAll(bean.getDepartmentList());
+        mData.addAll(rows);
+        if(selectedText != null){
+            pos = indexOfDepartment(selectedText);
+        }
+    }
+
+    /**
+     * Text of the highlighted row, or null when no row is marked or pos lies outside the rows.
+     */
+    private String getSelectedText(){
+        if(pos < 0 || pos >= mData.size()){
+            return null;
+        }
+        return mData.get(pos).getDepartmentText();
+    }
+
+    /**
+     * Index of the first row whose text equals the given one, or -1 when there is none.
+     */
+    private int indexOfDepartment(String text){
+        for(int i = 0; i < mData.size(); i++){
+            if(text.equals(mData.get(i).getDepartmentText())){
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
